Row clicks in the fee list cannot be used today. The adapter holds a click listener, but nothing outside it can register one, so the reporting code never runs. The wiring is also fragile: rows are wired only if a listener exists when they are bound, and each row reports the position it was bound at, which goes stale once the list shifts. Callers should be able to register, replace or clear a click listener, and a long-press listener too, at any time. Each report should carry the row's current position and id, and rows should only become clickable while someone is listening.

The adapter shows two kinds of rows, title rows for items of type 1 and value rows for everything else. It already sketches a click feature: there is a private `listener` field of type `OnItemClickListener`, a `bindClickListener` helper called from `onBindViewHolder`, and a public interface whose `onItemClick` receives the view, the position, the item id and the view's tag. The header comment promises that rows report clicks whenever that field is non-null.

The field is private and nothing assigns it. The constructor takes only the context and the list. So `listener` is always null, `bindClickListener` always skips its body, and no row ever reports a click. The fragment that builds this adapter passes the activity and its fee items and has no way to hook in at all. The interface is public, but nothing can be done with an implementation of it.

Adding a bare setter would not be enough, because of how the wiring works. `bindClickListener` only attaches a `View.OnClickListener` if a listener exists at bind time. A listener registered after the first layout pass would reach none of the rows already on screen, and only rows bound later would respond. Clearing the listener has the opposite problem: rows that are already bound keep a closure that calls `listener.onItemClick` on a field that is now null, so a click after clearing would throw a NullPointerException.

The captured position is the other weakness. The anonymous listener closes over the `final int position` passed into the bind. If items are inserted or removed and RecyclerView moves rows without rebinding them, the row reports its old position and calls `getItemId` with it. Take a list of four items where the one at index 2 is removed and only a removal is signalled. The row that showed index 3 now sits at index 2 but still reports 3, and `getItemId(3)` calls `items.get(3)` on a three-element list, which throws. With the adapter position read at click time, the same row reports 2 and the id of the item now at index 2.

So I attach the view listeners once per holder in `onCreateViewHolder`, the same way for both row kinds. The click handler reads `holder.getAdapterPosition()` when the click happens. It returns without reporting if the position is `RecyclerView.NO_POSITION` or if no listener is registered at that moment. Because the field is read at click time, registering or clearing a listener takes effect immediately on every existing row. The old rule that title rows are clickable as well as value rows is kept, since the handlers are attached before the row kind matters.

The obvious other approach would be to keep wiring in `onBindViewHolder` and have the setter call `notifyDataSetChanged()` so everything rebinds. That would handle late registration, but it keeps the captured position and allocates a new listener object on every bind. Per-holder listeners plus the adapter position are the standard RecyclerView approach, and they fix both problems.

One side effect needs handling. `setOnClickListener` and `setOnLongClickListener` force the view to be clickable and long-clickable. Today a row with no listener never has an OnClickListener, so it keeps whatever clickability its layout gives it. With no listener registered, I do not want every row to suddenly show pressed states and swallow touches. So each bind sets `setClickable(listener != null)` and `setLongClickable(longClickListener != null)`. A bind always follows creation before a row is shown, so this overrides what the listener attachment turned on.

Because clickability is decided at bind time, a setter has to rebind existing rows when the listener's presence changes. Each setter compares whether the old and new values are null. It calls `notifyItemRangeChanged(0, getItemCount())` only when that changes. Swapping one non-null listener for another needs no rebind, because the handlers read the field at click time. The rebind is cheap here, and `setIsRecyclable(false)` in `onBindViewHolder` stays as it is.

I also add long-press support in the same shape: a public `OnItemLongClickListener` interface whose `onItemLongClick` takes the same four arguments and returns whether it consumed the press, plus a setter and getter. A fee table is a natural place for a long-press action such as copying a rate. The long-click handler returns false when nobody listens or the position is gone, so the event falls through as before. Getters for both listeners round out the API. The existing `OnItemClickListener` signature stays exactly as it is, so any implementation written against it keeps compiling.

The tag argument stays `v.getTag()`. Whatever tag the layouts or other code put on the row view is still what gets reported. I am not changing what that argument means.

Comments need mending. The file header says the field alone decides whether rows report clicks; it should now say that the listeners are registered through setters and report the row's current adapter position. The comment above the bind call talks about binding the listener before the type branch; it now describes setting clickability for both row kinds. The javadoc on the old helper about the captured bind-time position no longer applies and goes away with the helper.

On edge cases: a click delivered after the holder's item was removed but before the layout settles gets `NO_POSITION` and is dropped, not turned into a crash. A listener cleared to null makes the handlers return early, and the next rebind makes the rows non-clickable. Registering the same listener twice does nothing. Calling a setter before the RecyclerView is attached is harmless, because `notifyItemRangeChanged` with no observers does nothing. It still has to be checked whether either row layout declares itself clickable for a background effect. If so, forcing it off while no listener is set would change that look, though probably neither layout relies on it.

The fragment needs no change to keep working. It constructs the adapter the same way and gets the same rows. It can now opt in to clicks by calling the setter.

A test should pin down several behaviours. A listener set after the rows are laid out receives clicks on those rows. After a removal is signalled without a full rebind, a click reports the shifted position and matching id. Clearing the listener makes rows non-clickable with no exception on a click. A long press returns the listener's result, and returns false when no long-press listener is set. Both title and value rows report. With no listeners at all, rows are neither clickable nor long-clickable after binding.

@@ -4,7 +4,9 @@
  * background and the emphasized flag picks the third column's text colour. getItemViewType and
  * getItemId both read from the item, so the type chosen in onCreateViewHolder matches the bind
  * branch and the stable ids come from the items. When the listener field is non-null, each bound
- * row reports clicks with its position, item id and the clicked view's tag.
+ * row reports clicks with its position, item id and the clicked view's tag. Click and long-press
+ * listeners are registered through setters at any time; rows are clickable only while a listener
+ * is set, and each report carries the row's current adapter position rather than a bind-time one.
  */
 package com.tellanix.m.biz.fund.market.adapter;
 
@@ -30,6 +32,7 @@
 	private List<FundFeeItem> items;
 
 	private OnItemClickListener listener;
+	private OnItemLongClickListener longClickListener;
 
 	@Override
 	public int getItemCount() {
@@ -52,6 +55,39 @@
 		setHasStableIds(true);
 	}
 
+	/**
+	 * Sets the listener told about row clicks, or clears it with null. The listener is looked up
+	 * when a click happens, so rows already on screen use the new one at once; bound rows are only
+	 * rebound when their clickable state has to change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		boolean stateChanged = (this.listener == null) != (listener == null);
+		this.listener = listener;
+		if (stateChanged) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return listener;
+	}
+
+	/**
+	 * Sets the listener told about row long presses, or clears it with null. Works like
+	 * {@link #setOnItemClickListener(OnItemClickListener)}.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		boolean stateChanged = (this.longClickListener == null) != (longClickListener == null);
+		this.longClickListener = longClickListener;
+		if (stateChanged) {
+			notifyItemRangeChanged(0, getItemCount());
+		}
+	}
+
+	public OnItemLongClickListener getOnItemLongClickListener() {
+		return longClickListener;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
@@ -69,6 +105,10 @@
 			holder = new FeeValueViewHolder(itemView);
 		}
 
+		// The view listeners are attached once per holder; they read the registered listeners and
+		// the adapter position when the event happens.
+		attachRowListeners(holder);
+
 		return holder;
 	}
 
@@ -78,9 +118,9 @@
 		// instead of handing it to other positions.
 		holder.setIsRecyclable(false);
 		FundFeeItem item = items.get(position);
-		// The listener is bound before the type branch, so title rows and value rows are both
-		// clickable.
-		bindClickListener(holder, position);
+		// The clickable state is set before the type branch, so title rows and value rows both
+		// respond while a listener is registered.
+		bindClickState(holder);
 		
 		int viewType = getItemViewType(position);
 		
@@ -98,19 +138,42 @@
 	}
 	
 	/**
-	 * The position is captured at bind time, so a click reports the position this row was bound
-	 * for and that position's id from getItemId.
-	 */
-	private void bindClickListener(RecyclerView.ViewHolder holder, final int position) {
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(v, position, getItemId(position),
-							v.getTag());
+	 * Attaching the view listeners forces the row clickable and long-clickable, so every bind
+	 * sets both back to whether a matching listener is registered.
+	 */
+	private void bindClickState(RecyclerView.ViewHolder holder) {
+		holder.itemView.setClickable(listener != null);
+		holder.itemView.setLongClickable(longClickListener != null);
+	}
+
+	/**
+	 * The position is read from the holder when the event happens, so a row moved by inserts or
+	 * removals reports where it is now and that position's id from getItemId. Events for a row
+	 * without a position, or with no listener registered, are not reported.
+	 */
+	private void attachRowListeners(final RecyclerView.ViewHolder holder) {
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener == null || position == RecyclerView.NO_POSITION) {
+					return;
 				}
-			});
-		}
+				listener.onItemClick(v, position, getItemId(position),
+						v.getTag());
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				return longClickListener.onItemLongClick(v, position,
+						getItemId(position), v.getTag());
+			}
+		});
 	}
 
 	private void bindTitle(FeeTitleViewHolder holder, int position,
@@ -173,4 +236,12 @@
 		public void onItemClick(View view, int position, long itemId, Object tag);
 	}
 
+	/**
+	 * Told about long presses on title and value rows, with the same arguments as
+	 * {@link OnItemClickListener}. Returns true when the press is consumed.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(View view, int position, long itemId, Object tag);
+	}
+
 }
